Scrolling with a Rope Extension should never change a rope that is held by a Rope Winch. Today that guarantee fails when the rope's far anchor sits in a chunk that is not loaded. The server cannot see what block is there, so it treats the rope as free and changes its slack, even if the unloaded anchor is a winch. Once that chunk loads, the winch and the changed rope length disagree. A rope whose anchors cannot all be checked should be refused with the existing "locked" message, the same as a winch-anchored rope.

Before the handler applies a new extension, it asks `adjustable` whether the rope may be touched. That method walks `strand.getAttachments()` and, for each anchor, takes `att.blockAttachment()`. It returns false when the anchor is beyond `PLOT_SPACE_THRESHOLD` on x or z, or when `level.isLoaded(pos) && level.getBlockEntity(pos) instanceof RopeWinchBlockEntity` holds. If no anchor trips either test, the rope counts as adjustable and the handler clamps and applies the step.

The problem is in how the winch test is joined. `level.isLoaded(pos)` is there to avoid looking up a block entity in a chunk that isn't there. Because it is joined with `&&`, an unloaded anchor makes the whole winch test false, and the loop moves on as if that anchor were a plain block. An anchor we cannot inspect is therefore treated as "known not to be a winch", which is the opposite of what we actually know. The check fails open.

This case is reachable. The reach gate only requires the player to be within `MAX_REACH` of some point on the rope, not of every anchor. A long rope can run from a block beside the player to a winch far away in a chunk that has unloaded. The player can stand by the near end and scroll, and every notch changes the extension through `updateFirstSegmentExtension` and calls `wakeUp()`. That is exactly the rope the class comment says must be refused. When the winch's chunk loads again, the winch holds one idea of the rope length and the strand holds another.

Here is a concrete case. Anchor A is a loaded fence post next to the player, and anchor B is a winch at (20000, 64, 0) whose chunk is not loaded. The extension is 0.5 and the player scrolls up. Under the present lines, B is not in plot space and `isLoaded` is false, so neither test fires. The rope counts as adjustable, `next` becomes 0.55, the rope is updated, and the player sees 55. Under the new lines, B's unloaded chunk makes `adjustable` return false. The player sees the `teldanex.locked` message and the extension stays at 0.5. A rope with two loaded, non-winch anchors behaves the same before and after. An anchor at x = 2,000,000 is refused before and after, by the plot-space test.

I see two ways to fix this. One is to load the chunk, or force a block lookup, so the anchor can really be checked. That would mean a single scroll notch could pull a distant chunk into memory. It is far too heavy a side effect for a cosmetic slack tweak, and it would also let a player touch chunks well beyond their reach. The other way is to treat "cannot tell" as "locked". That matches the intent of the existing lock, costs nothing, and the player can still adjust the rope once they move close enough for the far anchor to load. I'm taking the second way.

I also considered keeping the single combined condition and just flipping the load test into it. The expression would then mix a plot-space test, a negated load test and an instanceof in one `||` chain, which is easy to misread in exactly the way that produced this bug. Instead I'm splitting the loop body into three early returns, each with its own reason. The plot-space test moves into a small private helper, so the loop reads as a list of refusals. The helper is private, so nothing outside the class depends on it. The plot-space test comes first because it needs no level lookup. The load test comes next so that `getBlockEntity` is only ever reached for a loaded position, which keeps the guarantee the old `&&` was protecting.

Some things stay as they are. A rope with no attachments still skips the loop and stays adjustable. Plot-space anchors are still refused whether or not they are loaded. The refusal still goes through the existing `teldanex.locked` translation key, so no new language entry is needed and the message text doesn't change. The payload handling, the reach gate, the clamp to [0, 1] and the percent message are all untouched. The registration that routes `AdjustSlackPayload` to `ServerSlackHandler::handle` still works unchanged, because `handle` keeps its signature.

The comments need updating along with the code. The class Javadoc lists what is refused, so it has to mention unloaded anchors. The method Javadoc currently says the rope is adjustable when no anchor "is a loaded Rope Winch". That wording is exactly the loophole, so it has to say that every anchor must be loaded and not a winch. The inline comment in the loop and the short note above the call in `handle` should explain why an unloaded anchor counts as locked, so nobody later "optimises" it back into a fail-open check.

One edge case: the anchor under the player is almost certainly loaded, because the player is within eight blocks of the rope. So the new refusal only bites on ropes that reach into unloaded terrain. It will also refuse a long rope whose distant end is an ordinary block. That is deliberate. We cannot tell that block apart from a winch without loading it, and refusing briefly is far safer than desyncing a winch.

A test should build a strand with one loaded plain anchor and one anchor in an unloaded chunk, and check that `handle` leaves `getExtension()` unchanged and sends the locked message. It should check the same when the unloaded anchor is later found to be a winch. It should also pin down the existing behaviour: two loaded plain anchors are adjusted by one step, a loaded winch anchor is refused, a plot-space anchor is refused, and a strand with no attachments is still adjusted.

@@ -23,7 +23,8 @@
 /**
  * Server side: clamps the requested extension and applies it via
  * {@link ServerRopeStrand#updateFirstSegmentExtension}. Gated on holding a Rope Extension and being within
- * reach of the rope, and refuses to modify any rope anchored to a Rope Winch or in plot space.
+ * reach of the rope, and refuses to modify any rope anchored to a Rope Winch or in plot space. An anchor whose
+ * chunk is not loaded cannot be checked for a winch, so a rope with such an anchor is refused as well.
  */
 public final class ServerSlackHandler {
 
@@ -54,6 +55,7 @@
         // along the ray and 0.35 off it lies within about 6.35 blocks, inside this limit.
         if (RopeCurves.closest(pts, player.getEyePosition()).dist() > MAX_REACH) return;
 
+        // Refused unless every anchor can be inspected and none is a winch or in plot space.
         if (!adjustable(level, strand)) {
             player.displayClientMessage(Component.translatable("teldanex.locked"), true);
             return;
@@ -72,20 +74,26 @@
     }
 
     /**
-     * True when no attachment of the rope is a loaded Rope Winch and none lies in plot space
-     * (beyond {@link #PLOT_SPACE_THRESHOLD} on x or z).
+     * True when every attachment of the rope lies outside plot space (beyond {@link #PLOT_SPACE_THRESHOLD} on
+     * x or z), sits in a loaded chunk and is not a Rope Winch. An unloaded anchor counts as locked: it may be a
+     * winch that owns the rope length, and slacking the rope meanwhile would fight it once it loads.
      */
     private static boolean adjustable(ServerLevel level, ServerRopeStrand strand) {
         for (RopeAttachment att : strand.getAttachments()) {
             BlockPos pos = att.blockAttachment();
-            // One winch or plot-space anchor locks the whole rope. A rope with no attachments
+            // One winch, plot-space or unloaded anchor locks the whole rope. A rope with no attachments
             // stays adjustable.
-            if (Math.abs(pos.getX()) >= PLOT_SPACE_THRESHOLD || Math.abs(pos.getZ()) >= PLOT_SPACE_THRESHOLD
-                    || (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof RopeWinchBlockEntity)) {
-                return false;
-            }
+            if (inPlotSpace(pos)) return false;
+            // An unloaded anchor has no block entity to inspect, so it cannot be ruled out as a winch.
+            if (!level.isLoaded(pos)) return false;
+            if (level.getBlockEntity(pos) instanceof RopeWinchBlockEntity) return false;
         }
         return true;
+    }
+
+    /** True when the position lies beyond {@link #PLOT_SPACE_THRESHOLD} on x or z. */
+    private static boolean inPlotSpace(BlockPos pos) {
+        return Math.abs(pos.getX()) >= PLOT_SPACE_THRESHOLD || Math.abs(pos.getZ()) >= PLOT_SPACE_THRESHOLD;
     }
 
     private static List<Vec3> toVecs(ServerRopeStrand strand) {
